Saving a recovered status video copies it into the app's status_video folder 1024 bytes at a time. Every 1 KB chunk costs a separate read and write call, so a large video takes tens of thousands of calls while the progress dialog stays on screen. Saving videos is the main thing this copy does, so the wait is felt on every save.

The copy should move the bytes much faster. The result must not change:
- the destination file still has the same name and contents;
- an existing file is still overwritten;
- a failure still sends null to the listener.

The background work builds a destination path from the external storage directory, the app name and the status_video folder name. It keeps the source's file name and then copies the file. The copy opens a FileInputStream and a FileOutputStream in a try-with-resources. It loops on fis.read into a 1024-byte buffer and writes exactly the bytes read each time. It then flushes, sets the dialog progress to 1 and hands the path, or null after an IOException, to listnerVdo.callClick.

The loop is correct but slow for the files it handles. Each pass is one read syscall and one write syscall for at most 1 KB of data. Status videos are routinely several megabytes or more. For a 50 MB clip the loop runs 50 * 1024 * 1024 / 1024 = 51,200 times, so roughly 102,400 syscalls, and each chunk is also copied into and out of the Java heap. The dialog stays up for that whole time. This is the hot path of the class.

Two fixes suggest themselves. The smaller one is to raise the buffer from 1024 to something like 64 KB. That cuts the call count by about 64 times but still copies every byte through the heap. The better one is to take FileChannels from the two streams the code already opens and use transferTo. With transferTo the kernel moves the data from file to file and can do it in very few calls. Both streams are plain files, which is the case transferTo is designed for. It is in the standard library, so the only new import is java.nio.channels.FileChannel. I will still use the larger buffer for the leftover path described below.

transferTo does not promise to transfer everything in one call. It returns the number of bytes moved, which can be less than requested. So I loop from position 0 up to the size read from inChannel.size(). If a call returns zero or less, I break out so the loop can never spin.

Using size() also changes one thing the old loop did. The old loop read until end of file, not up to a size fixed at the start. If the source grows while the copy runs, or if transferTo stops short, there is still data after position. So after the transfer loop I set the input channel's position to where the transfer stopped. The channel and fis share one position, so fis will read from there. I also set the output channel to the same position so the next writes append after the transferred bytes. Then a small helper reads from fis into a 64 KB buffer until read returns -1 and writes only the bytes read. The comment about partial final reads moves into that helper with the 1024 figure dropped.

In the normal case the helper does one read that returns -1 and nothing else. When transferTo falls short, the helper finishes the job, and the end-of-file behaviour is the same as before.

The channels are declared inside the same try-with-resources, after their streams. They are therefore closed first, and closing a channel also closes its stream. The later close of the stream itself is then a harmless no-op. An IOException from transferTo, position or the helper lands in the existing catch, so filePath becomes null exactly as today. The explicit fos.flush() goes away because FileOutputStream has no buffer to flush; the bytes reach the file through the channel and the write calls. The destination name, the overwrite of an existing file, the progressDialog.setProgress(1) call and the listener call all stay untouched.

Three example inputs show the difference:
- A 50 MB clip: today it takes 51,200 read/write pairs. With the change it takes usually one transferTo call, or a handful at most, then one read that returns -1. The destination bytes and the path handed to the listener are the same.
- A zero-byte file: today one read returns -1 and an empty file is created. With the change size is 0, so the transfer loop is skipped, both positions are set to 0, and the helper's single read returns -1. The result is the same empty file and the same path.
- A source path that does not exist: today a FileNotFoundException in the try header sends null to the listener. With the change the same exception in the same header does the same.

A test should pin down that the copied file matches the source byte for byte for sizes around the old and new buffer boundaries: 0, 1, 1023, 1024, 1025, 64 KB plus one, and several megabytes. It should check that an existing destination is fully overwritten rather than left with trailing bytes. Since FileOutputStream truncates on open, that should still hold. It should also check that a missing source still produces a null callback.

@@ -11,12 +11,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies the file at strSelected into the app's status_video folder on external storage, then
  * passes the destination path to listnerVdo, or null when the copy failed.
  */
 public class PregressV extends AsyncTask{
+    // Used only for bytes the channel transfer leaves behind; large enough to need few calls.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final ProgressDialog progressDialog;
     public ListnerVdo listnerVdo;
     public final String strSelected;
@@ -52,17 +56,27 @@
         filedest = pathParts[pathParts.length - 1];
         String filePath = extStorage + "/" + filedest;
 
-        // Both streams are closed whether or not the copy succeeds.
+        // Both streams, and the channels taken from them, are closed whether or not the copy
+        // succeeds.
         try (FileInputStream fis = new FileInputStream(sourcePath);
-             FileOutputStream fos = new FileOutputStream(filePath)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = fis.read(buffer)) != -1) {
-                // Only the bytes read are written because the last read usually fills less than the
-                // 1024-byte buffer.
-                fos.write(buffer, 0, read);
+             FileOutputStream fos = new FileOutputStream(filePath);
+             FileChannel inChannel = fis.getChannel();
+             FileChannel outChannel = fos.getChannel()) {
+            // The kernel moves the bytes straight between the two files, so a large video is not
+            // pulled through a small Java buffer one chunk at a time.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
             }
-            fos.flush();
+            // transferTo may stop short, and the source may have grown since size() was read, so
+            // whatever is left is still read up to end of file.
+            inChannel.position(position);
+            outChannel.position(position);
+            copyRemaining(fis, fos);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +90,17 @@
         return null;
     }
 
+    /**
+     * Copies fis from its current position to end of file into fos at fos's current position.
+     */
+    private static void copyRemaining(FileInputStream fis, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = fis.read(buffer)) != -1) {
+            // Only the bytes read are written because the last read usually fills less than the
+            // buffer.
+            fos.write(buffer, 0, read);
+        }
+    }
+
 }
